The device report only looks at the first CPU core when it works out the CPU's maximum frequency. On phones that mix slow and fast cores, the first core is usually a slow one, so the reported maximum understates the device. Nothing reports how many cores there are either. The maximum should be the highest frequency found across every core, offline cores included. The core count and each core's own maximum should also be available through the same static getters. The game can then judge device capability from real figures.

Today initPhoneInfo sets cpuMaxFreq from getCpuMaxFrequence. That helper runs /system/bin/cat on a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It collects the output in 24-byte chunks, trims it and parses it as a long, falling back to 0 on any failure. Its own comment says it reads "the maximum frequency of the first CPU core". The getter getCpuMaxFreq hands that single number out as if it described the whole CPU.

That is the weakness. On a heterogeneous layout, cpu0 normally belongs to the low-power cluster. Take an eight-core device where cpu0 through cpu3 top out at 1401600 and cpu4 through cpu7 at 2208000. The present code reports 1401600, and anything that sizes effects or picks quality tiers from getCpuMaxFreq treats the device as far weaker than it is. The file also has no notion of how many cores exist, although that is the other half of any capability judgement.

What I want is a per-core reading. I need a core count, an array of per-core maxima indexed by core number, and cpuMaxFreq redefined as the highest entry in that array. For the example device, the new lines give cpuCoreCount 8, the array {1401600, 1401600, 1401600, 1401600, 2208000, 2208000, 2208000, 2208000}, and cpuMaxFreq 2208000. On a device where cpu0 is already the fastest core, or where all cores are equal, the result is the same as today.

For the core count, the obvious shortcut is Runtime.availableProcessors. It only counts cores that are online at the moment, though, and these devices park cores aggressively when idle. So I read the kernel's range list at /sys/devices/system/cpu/possible, which looks like "0-7" or "0-3,6". I take the highest core number plus one, so that every listed core gets a slot in the array, even if the list has gaps. "0-3,6" therefore gives 7 slots, and slots 4 and 5 will simply read 0. If that file is empty or malformed, I count the cpuN folders under /sys/devices/system/cpu with a "cpu[0-9]+" pattern. That pattern skips siblings such as cpufreq and cpuidle. Only if both fail do I use availableProcessors, and the result is clamped to at least 1 so the array is never empty.

The folder count has one blind spot. If the numbering were sparse, the count would not be highest-plus-one. That path is only a fallback behind the range list, and a short count there just means some high core goes unread rather than anything breaking. I accept that and say so in the comment.

I keep reading sysfs through cat, because the present helper does so deliberately and its comment says so; I do not want to change how these files are accessed. The loop moves into a general readSysFile(path) that returns the trimmed text or an empty string. Both the range list and the per-core frequency files use it. The old loop turned the whole 24-byte buffer into text on every read. That relied on NUL padding being trimmed afterwards, and if a later read ever came back shorter than an earlier one, stale bytes would be left in the buffer. Since I am rewriting the loop anyway, I convert only the bytes actually read. For the usual "1512000\n" the text after trimming is identical, so the parse result does not change.

The per-core reader becomes getCpuMaxFrequence(int core). It builds the path from a format constant and keeps the old contract: an empty read gives 0, and a parse failure is logged and gives 0. One detail matters here. String.format with %d uses the default locale, and in some locales that renders digits that are not ASCII, which would produce a path the kernel does not have. I pass java.util.Locale.US explicitly. The file already refers to java.util.Locale by its full name, so that stays in its style.

Offline cores are the main edge case. When a core is hot-unplugged, some kernels remove its cpufreq folder, so cat writes nothing to standard output and that slot reads 0. Taking the maximum over all slots means one unreadable core never drags the result down. If every core fails, cpuMaxFreq ends at 0, which is the same failure value the old code produced. I reset cpuMaxFreq to 0 before the loop so the maximum starts from the documented default.

Parsing the range list needs care with whitespace and empty parts. I trim each comma-separated part, skip empty ones, and take the number after a dash if there is one, otherwise the number itself. A NumberFormatException is logged and makes the whole list count as 0, which sends the count down to the fallbacks. A trailing newline from cat is already trimmed by readSysFile.

On the public side, getCpuMaxFreq keeps its name and type, but its meaning widens to the highest maximum across cores, and I document that on the getter and on the field. This is the change the task asks for. No other caller in the program reads that getter today, so nothing else needs adjusting. I add getCpuCoreCount and getCpuCoreMaxFreq(int core). The second returns 0 for a core number outside the array, so a caller that loops over a guessed range does not throw. Like the neighbouring getters, both dereference the instance directly and need init to have run. The private counting method cannot share the name getCpuCoreCount with the public static getter, because both take no arguments, so it is called readCpuCoreCount.

The verbose logging under DEBUG_PHONE_INFO keeps its existing "CPU max frequence" line, which now shows the highest value. After it I log the core count and one line per core, so a developer can see in the log why a given maximum was chosen. The new imports are java.io.FileFilter for the folder filter and java.util.regex.Pattern for the folder-name pattern, which I compile once as a static constant.

Everything else in initSelf stays in its order. initPhoneInfo still runs first, and the memory, screen, system, app and path groups are untouched, as are the MAC address and UDID steps that follow the frequency reading. Only the CPU fields change, and their defaults are 0 and an empty array, so a build with DEBUG_PHONE_INFO turned off still leaves well-defined values.

A test should pin down parseCpuRangeList, since it is pure and static. "0-7" should give 8, "0" should give 1, and "0-3,6" should give 7. " 0-3 , 4-7 " with spaces should give 8. An empty string and "x-y" should give 0. On a device or emulator, getCpuCoreCount should be at least 1 and at least availableProcessors. getCpuMaxFreq should equal the largest getCpuCoreMaxFreq over all cores, and getCpuCoreMaxFreq(-1) and getCpuCoreMaxFreq(getCpuCoreCount()) should both return 0.

@@ -29,10 +29,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * @brief Device-related information
@@ -42,6 +44,15 @@
 {
     private static final String                  TAG                  = "DeviceInfo";
 
+    /** Folder under which the kernel lists one cpuN folder per core */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /** Range list of every core the kernel can bring online, such as "0-7" or "0-3,6" */
+    private static final String CPU_POSSIBLE_PATH = CPU_SYS_DIR + "/possible";
+    /** Per-core file holding that core's maximum frequency in kHz; %d is the core number */
+    private static final String CPU_MAX_FREQ_PATH = CPU_SYS_DIR + "/cpu%d/cpufreq/cpuinfo_max_freq";
+    /** Names of the per-core folders, which sets them apart from cpufreq, cpuidle and the like */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
     /**
      * Compile-time switches. Each one both gates a group of fields in initSelf and turns on that
      * group's verbose logging, so setting one to false leaves those fields at their defaults.
@@ -79,7 +90,20 @@
     /** Phone and SDK info */
     private String               osVersion            = "";
     private String               deviceVersion        = "";
+    /**
+     * Highest maximum frequency over all cores, in kHz as sysfs reports it; 0 if no core could be
+     * read.
+     */
     private long                 cpuMaxFreq           = 0;
+    /**
+     * Number of cores the kernel knows of, online or not; at least 1 once initPhoneInfo has run.
+     */
+    private int                  cpuCoreCount         = 0;
+    /**
+     * Maximum frequency of each core in kHz, indexed by core number; 0 where it could not be read,
+     * as for a core that is offline.
+     */
+    private long[]               cpuCoreMaxFreqs      = new long[0];
     private String               macAddress           = "";
     private String               androidId            = "";
     /**
@@ -176,7 +200,19 @@
                 android.os.Build.PRODUCT};
         deviceVersion = String.format("%s_%s_%s",
                 (Object[]) deviceComponents);
-        cpuMaxFreq = getCpuMaxFrequence();
+        // Every core is read, so on a device mixing slow and fast cores the maximum comes from
+        // the fastest one rather than from cpu0.
+        cpuCoreCount = readCpuCoreCount();
+        cpuCoreMaxFreqs = new long[cpuCoreCount];
+        cpuMaxFreq = 0;
+        for (int core = 0; core < cpuCoreCount; core++)
+        {
+            cpuCoreMaxFreqs[core] = getCpuMaxFrequence(core);
+            if (cpuCoreMaxFreqs[core] > cpuMaxFreq)
+            {
+                cpuMaxFreq = cpuCoreMaxFreqs[core];
+            }
+        }
         macAddress = getMac_Address();
         udid = getUDID();
         if (DEBUG_PHONE_INFO)
@@ -184,6 +220,11 @@
             DebugUtil.LogVerbose(TAG, String.format("osVersion: %s", osVersion));
             DebugUtil.LogVerbose(TAG, String.format("deviceVersion: %s", deviceVersion));
             DebugUtil.LogVerbose(TAG, String.format("CPU max frequence: %d", cpuMaxFreq));
+            DebugUtil.LogVerbose(TAG, String.format("CPU cores: %d", cpuCoreCount));
+            for (int core = 0; core < cpuCoreCount; core++)
+            {
+                DebugUtil.LogVerbose(TAG, String.format("CPU%d max frequence: %d", core, cpuCoreMaxFreqs[core]));
+            }
             DebugUtil.LogVerbose(TAG, String.format("Mac Address: %s", macAddress));
             DebugUtil.LogVerbose(TAG, String.format("UDID: %s", udid));
             DebugUtil.LogVerbose(TAG, String.format("CPU_ABI: %s", android.os.Build.CPU_ABI));
@@ -218,55 +259,141 @@
     }
 
     /**
-     * Runs cat on the sysfs file as a child process instead of opening it, and returns 0 if the
-     * process fails or the output does not parse as a number.
-     */
-    private long getCpuMaxFrequence() {
-        // Read the maximum frequency of the first CPU core.
-        long cpuMaxFreq = 0;
-        String cpuMaxFreqStr = "";
-        String strCpuPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-
-        try {
-            ProcessBuilder cmd;
-            String[] args = {"/system/bin/cat", strCpuPath};
-            cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
+     * Runs cat on a sysfs file as a child process instead of opening it, and returns its text
+     * trimmed of surrounding whitespace, or an empty string if the process fails or prints
+     * nothing, as for a file that does not exist.
+     */
+    private String readSysFile(String path)
+    {
+        String content = "";
+        try
+        {
+            String[] args = {"/system/bin/cat", path};
+            Process process = new ProcessBuilder(args).start();
             InputStream in = process.getInputStream();
-            try {
-                // Each read turns the whole 24-byte buffer into text, and unused bytes become NUL
-                // characters; the trim before parsing removes them along with the trailing
-                // newline.
+            try
+            {
+                // Only the bytes each read delivers are turned into text, so no padding or stale
+                // bytes from an earlier read end up in the result.
                 byte[] re = new byte[24];
-                while (in.read(re) != -1) {
-                    cpuMaxFreqStr = cpuMaxFreqStr + new String(re);
+                int count;
+                while ((count = in.read(re)) != -1)
+                {
+                    content = content + new String(re, 0, count);
                 }
-            } finally {
+            }
+            finally
+            {
                 // Ends the process and closes all of its streams.
                 in.close();
                 process.destroy();
             }
-        } catch (IOException e) {
+        }
+        catch (IOException e)
+        {
             DebugUtil.LogException(TAG, e);
-            cpuMaxFreqStr = "";
-        }
-        if (cpuMaxFreqStr.equals("")) {
-            cpuMaxFreq = 0;
-        } else {
-            try
+            content = "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Counts the cores from the kernel's range list, so cores that are offline right now still
+     * count. If the list cannot be read, the cpuN folders are counted instead, and failing that
+     * the cores the runtime sees online. Never returns less than 1.
+     */
+    private int readCpuCoreCount()
+    {
+        int count = parseCpuRangeList(readSysFile(CPU_POSSIBLE_PATH));
+        if (count <= 0)
+        {
+            // Assumes the folders are numbered without gaps; a gap leaves the highest cores
+            // unread rather than failing.
+            count = countCpuDirectories();
+        }
+        if (count <= 0)
+        {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Turns a kernel range list such as "0-3,6" into the number of the highest core plus one, 7
+     * here, so every listed core has a slot. "0-7" gives 8 and "0" gives 1. Returns 0 for an
+     * empty or malformed list.
+     */
+    private static int parseCpuRangeList(String list)
+    {
+        if (list == null || list.length() == 0)
+        {
+            return 0;
+        }
+        int highest = -1;
+        try
+        {
+            for (String part : list.split(","))
             {
-                // A value such as "1512000\n" followed by NULs parses to 1512000. Text that is not
-                // a number falls into the catch below and yields 0.
-                cpuMaxFreq = Long.parseLong(cpuMaxFreqStr.trim());
+                part = part.trim();
+                if (part.length() == 0)
+                {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int last = Integer.parseInt(dash < 0 ? part : part.substring(dash + 1).trim());
+                if (last > highest)
+                {
+                    highest = last;
+                }
             }
-            catch (Exception ex)
+        }
+        catch (NumberFormatException ex)
+        {
+            DebugUtil.LogException(TAG, ex);
+            return 0;
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Counts the cpuN folders under the kernel's CPU folder; 0 if the folder cannot be listed.
+     */
+    private int countCpuDirectories()
+    {
+        File[] cores = new File(CPU_SYS_DIR).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
             {
-                DebugUtil.LogException(TAG, ex);
-                cpuMaxFreq = 0;
+                return CPU_DIR_PATTERN.matcher(file.getName()).matches();
             }
-        }
-        return cpuMaxFreq;
+        });
+        return cores == null ? 0 : cores.length;
+    }
+
+    /**
+     * Returns the maximum frequency of one core in kHz, or 0 if its file cannot be read or does
+     * not hold a number, as for a core that is offline.
+     */
+    private long getCpuMaxFrequence(int core)
+    {
+        // Locale.US keeps the core number in ASCII digits whatever the device locale is.
+        String cpuMaxFreqStr = readSysFile(String.format(java.util.Locale.US, CPU_MAX_FREQ_PATH, core));
+        if (cpuMaxFreqStr.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            // A value such as "1512000\n" is trimmed by readSysFile and parses to 1512000. Text
+            // that is not a number falls into the catch below and yields 0.
+            return Long.parseLong(cpuMaxFreqStr);
+        }
+        catch (Exception ex)
+        {
+            DebugUtil.LogException(TAG, ex);
+            return 0;
+        }
     }
     
     /**
@@ -556,9 +683,30 @@
     {
         return mDeviceInfo.deviceVersion;
     }
+    /**
+     * Returns the highest maximum frequency across all cores in kHz, not only that of cpu0.
+     */
     public static long getCpuMaxFreq()
     {
         return mDeviceInfo.cpuMaxFreq;
+    }
+
+    /**
+     * Returns the number of cores the kernel knows of, including those that are offline.
+     */
+    public static int getCpuCoreCount()
+    {
+        return mDeviceInfo.cpuCoreCount;
+    }
+
+    /**
+     * Returns the maximum frequency of the given core in kHz, or 0 if it could not be read or the
+     * core number is outside 0 to getCpuCoreCount() - 1.
+     */
+    public static long getCpuCoreMaxFreq(int core)
+    {
+        long[] freqs = mDeviceInfo.cpuCoreMaxFreqs;
+        return (core >= 0 && core < freqs.length) ? freqs[core] : 0;
     }
     public static long getTotalMem()
     {
